NPCs can only walk to a target along the X axis first and then along Y. Cutscenes sometimes need the L-shaped path the other way round, for example stepping out of a doorway before turning along a corridor. Callers need a way to ask for vertical-first movement. Existing move calls must keep walking horizontally first, with unchanged speed and timing.

Movement runs inside `render`. While `moving` is set, each call first checks `this.x != this.targetX`. If the NPC is not yet in the target column, it steps `speed` pixels toward it, clamps to `targetX`, sets `direction` to 2 or 3 and returns. Only when the column matches does it do the same on Y, with `direction` 1 or 0. When both match, it clears `moving` and sets `standing` back to true. The axis order is fixed. `moveTo` only stores the target and speed and sets `moving`, so a caller cannot choose the other L shape.

I want a second `moveTo` that also takes a `verticalFirst` flag, kept in a new private field. The existing three-argument `moveTo` delegates to it with `false`. The game screen's call `moveTo(event.x + event.width, event.y + event.height / 2, 2)` and its later `!actor.moving` poll therefore behave exactly as now. The same-move guard moves into the four-argument method with its comment. A call made during a move drops its axis choice along with its target, which is consistent with the current rule. The old javadoc also gains a sentence saying it walks X first, because that is now a real choice.

In `render` I could duplicate the whole Y-stepping block ahead of the X block under a `verticalFirst` test, or pull both axes out into helper methods. Both would add a lot of code for a tiny feature. It is enough to tighten the condition on the X branch so it is also skipped while `verticalFirst` is set and `y != targetY`. Control then falls through to the existing Y branch. Once Y is reached, the X branch takes over. When X is done, the Y check is already false, so the stop logic runs unchanged. With `verticalFirst` false, the extra term is always false and the condition is identical to today's.

Take an NPC at (10, 10) moving to (20, 30) at speed 2. Today the first render moves it to (12, 10) facing 3. It reaches x = 20 after five renders, then walks Y for ten renders facing 1, and on the sixteenth render it stops. With `verticalFirst` true, the first render gives (10, 12) facing 1. Ten renders bring y to 30, five more bring x to 20 facing 3, and again the sixteenth render stops it. The frame count and end position match; only the path and the final facing differ, since the facing comes from whichever axis moved last. If only one axis differs, both orders give identical results. When the speed overshoots, the existing clamping still snaps to the target on each axis.

A test should move an NPC with the flag set and confirm that the first renders change only y with `direction` 1, that x moves only after y equals the target, and that `moving` clears at the same render count as the horizontal-first move. A second case should pin down that the three-argument `moveTo` still moves x first.

@@ -26,6 +26,7 @@
 	private int targetX; // 目标 X 坐标
 	private int targetY; // 目标 Y 坐标
 	private int speed; // 移动速度
+	private boolean verticalFirst; // 是否先沿 Y 轴移动
 
 	/**
 	 * 构造 NPC。
@@ -143,7 +144,9 @@
 		// 执行移动动画
 		if (this.moving) {
 			this.standing = false;
-			if (this.x != this.targetX) {
+			// With verticalFirst, the X step waits until the NPC has reached the target row.
+			if (this.x != this.targetX
+					&& !(this.verticalFirst && this.y != this.targetY)) {
 				if (this.x > this.targetX) {
 					this.direction = 2;
 					this.x -= this.speed;
@@ -184,13 +187,25 @@
 	}
 
 	/**
-	 * 移动 NPC。
+	 * 移动 NPC，先沿 X 轴，再沿 Y 轴。
 	 *
 	 * @param x     目标 X 坐标
 	 * @param y     目标 Y 坐标
 	 * @param speed 移动速度
 	 */
 	public final void moveTo(int x, int y, int speed) {
+		moveTo(x, y, speed, false);
+	}
+
+	/**
+	 * 移动 NPC，可选择先走的轴向。
+	 *
+	 * @param x             目标 X 坐标
+	 * @param y             目标 Y 坐标
+	 * @param speed         移动速度
+	 * @param verticalFirst 为 true 时先沿 Y 轴再沿 X 轴，为 false 时先 X 后 Y
+	 */
+	public final void moveTo(int x, int y, int speed, boolean verticalFirst) {
 		// A call during a move is ignored; the new target is dropped, not queued.
 		if (moving) {
 			return;
@@ -198,6 +213,7 @@
 		this.targetX = x;
 		this.targetY = y;
 		this.speed = speed;
+		this.verticalFirst = verticalFirst;
 		this.moving = true;
 	}
 }
